The hotel row holder breaks on any layout variant that does not wrap the hotel icon and the add button in the expected RelativeLayout. If the row has no such container, building the holder throws a NullPointerException. If the container exists but those two views sit elsewhere in the row, they silently come back null even though the row holds them. Building the holder should not crash in either case. The two views should be found wherever they sit in the row, and a view the row truly lacks should simply read as null.

Today the constructor finds the name, time and second icon by searching the whole row view. It finds the RelativeLayout the same way. The hotel icon and the add button are different: they are searched only through planDetailElvChildHotelNormalRl. The inline comment admits the consequence. The container must be found first and must contain them, and if it is absent the icon line throws NullPointerException. So one layout variant without that RelativeLayout is enough to make constructing the holder fail. That happens before any binding code runs.

There is a quieter second gap. When the RelativeLayout exists but the icon or add button lives outside it, findViewById on the container returns null. The field ends up null although the row does contain a view with that id. The javadoc promises that "a missing id leaves its field null". These views are not missing, so the result breaks that promise as well as being unhelpful.

I want to keep the container as the first place to look. In the normal layout the views are inside it, and searching there first gives exactly the same view as today. Only when that yields nothing, either because there is no container or because it lacks the id, do I fall back to the whole row. A small private helper, findInRlOrRow, does this. It takes the row and an id. The row is a parameter rather than a field, so the class still keeps no reference to the row, as the header comment says. The code suggests one alternative: search the row directly for all six views and drop the container scoping. I reject it because a row's depth-first search could pick a view with the same id elsewhere before the one inside the container. That would change which view current layouts bind. Throwing a clearer exception when the container is absent is the other option, but it still refuses to build a holder the row could fully support.

The helper reads planDetailElvChildHotelNormalRl, so it depends on that field being assigned before the icon and add button lookups. The constructor already runs the container lookup on the line just before them, so the order stays as it is. The cast behaviour does not change either. A view of another class under one of these ids still throws ClassCastException, and the constructor javadoc keeps saying so.

Take a row layout that has no planDetailElvChildHotelNormalRl but does hold planDetailElvChildHotelNormalIcon and planDetailElvChildHotelNormalIvAdd directly. Under the present lines the container field is null and the icon lookup dereferences it, throwing NullPointerException. Under the new lines the helper skips the container, searches the row, and both fields hold the real views. Now take a row whose container exists but whose add button sits beside it. Today getPlanDetailElvChildHotelNormalIvAdd returns null. Afterwards it returns that button. A row with neither the container nor the two ids leaves all three fields null and raises nothing, which matches the "missing id leaves its field null" rule the other fields already follow.

Beyond the constructor, the comments need attention. The inline comment about NullPointerException becomes false and must be rewritten. The constructor javadoc gains a sentence on where the icon and add button are looked for. The getters for the icon, the add button and the RelativeLayout gain short notes saying when they can return null. Binding code probably assumes these are non-null today, and those callers still have to be checked. That is because a layout lacking the container now yields a holder where it used to throw. No caller that passes the standard layout sees any difference.

A test should inflate three small layouts. The first is the normal one, where all six getters return the expected views and the icon and add button are the instances inside the container. The second has no RelativeLayout, where construction succeeds, getPlanDetailElvChildHotelNormalRl returns null and the icon and add button are still found. The third has the container but places the add button outside it, where the button is found in the row. A fourth case with none of these ids should confirm that construction does not throw and that the three getters return null.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Expects a view already inflated from a layout holding these ids; a missing id leaves its
-	 * field null, and a view of another class makes the cast throw ClassCastException.
+	 * field null, and a view of another class makes the cast throw ClassCastException. The icon and
+	 * add button are looked up inside the RelativeLayout first; when the layout has no such container,
+	 * or the container does not hold them, they are looked up in the whole row instead.
 	 */
 	public PlanDetailElvChildHotelNormalHolder(View view) {
 		planDetailElvChildHotelNormalIcon1 = (ImageView) view.findViewById(R.id.planDetailElvChildHotelNormalIcon1);
@@ -30,20 +32,42 @@
 		planDetailElvChildHotelNormalTime = (TextView) view.findViewById(R.id.planDetailElvChildHotelNormalTime);
 
 		planDetailElvChildHotelNormalRl = (RelativeLayout) view.findViewById(R.id.planDetailElvChildHotelNormalRl);
-		// The icon and add button are searched only inside the RelativeLayout, so it must be found
-		// first and must contain them; if it is absent, this line throws NullPointerException.
-		planDetailElvChildHotelNormalIcon = (ImageView) planDetailElvChildHotelNormalRl.findViewById(R.id.planDetailElvChildHotelNormalIcon);
-		planDetailElvChildHotelNormalIvAdd = (ImageView) planDetailElvChildHotelNormalRl.findViewById(R.id.planDetailElvChildHotelNormalIvAdd);
+		// The icon and add button normally sit inside the RelativeLayout, so it is searched first;
+		// a layout without it, or with them placed elsewhere in the row, falls back to the row.
+		planDetailElvChildHotelNormalIcon = (ImageView) findInRlOrRow(view, R.id.planDetailElvChildHotelNormalIcon);
+		planDetailElvChildHotelNormalIvAdd = (ImageView) findInRlOrRow(view, R.id.planDetailElvChildHotelNormalIvAdd);
+	}
+
+	/**
+	 * Looks for the id inside the RelativeLayout when there is one, then in the whole row; returns
+	 * null when neither holds it.
+	 */
+	private View findInRlOrRow(View row, int id) {
+		if (planDetailElvChildHotelNormalRl != null) {
+			View found = planDetailElvChildHotelNormalRl.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return row.findViewById(id);
 	}
 
 	public TextView getPlanDetailElvChildHotelNormalTime() {
 		return planDetailElvChildHotelNormalTime;
 	}
 
+	/**
+	 * Found inside the RelativeLayout, or anywhere in the row when that does not hold it; null when
+	 * the row has no view with this id.
+	 */
 	public ImageView getPlanDetailElvChildHotelNormalIcon() {
 		return planDetailElvChildHotelNormalIcon;
 	}
 
+	/**
+	 * Null when the row's layout has no such container; the icon and add button are then still
+	 * looked up in the rest of the row.
+	 */
 	public RelativeLayout getPlanDetailElvChildHotelNormalRl() {
 		return planDetailElvChildHotelNormalRl;
 	}
@@ -56,6 +80,10 @@
 		return planDetailElvChildHotelNormalIcon1;
 	}
 
+	/**
+	 * Found inside the RelativeLayout, or anywhere in the row when that does not hold it; null when
+	 * the row has no view with this id.
+	 */
 	public ImageView getPlanDetailElvChildHotelNormalIvAdd() {
 		return planDetailElvChildHotelNormalIvAdd;
 	}
